A search picked in Iskalnik is fire-and-forget. Its URL is built once, pushed to whichever listeners happen to be registered at that moment, and then forgotten. A page that registers later never gets it, and the search is lost when the activity is recreated. A search made before any position is known keeps the fallback coordinates even when a real fix arrives moments later. The search type is recorded but never used.

The screen should remember the current search and give it to listeners that register later. It should keep the search across recreation and run it again with the real position when it was built on the fallback.

Today, onActivityResult reads the "result" extra and picks one of three builders by its prefix. Each builder asks getCoordinates for a pair of radians, concatenates the URL, logs it under "SearchURL" and calls notifyListeners. After that nothing is kept. The local URL goes out of scope, and the term only lives inside the call. searchType is assigned 1, 2 or 3 in onActivityResult, but nothing reads it. The activity knows what kind of search is showing and does nothing with that.

Three consequences follow from that, and all of them come from the same missing piece of state.

The first is about listeners. They are collected through addListener and only ever told about URLs built after they joined. The pages come from a pager adapter and are probably created lazily or recreated by the fragment manager. A page that joins after a search will show nothing for it, while its siblings show results.

The second is about recreation. The activity does not override onSaveInstanceState, so a recreated instance starts with nothing, and the freshly recreated pages have nothing to show either.

The third is about position. getCoordinates falls back to 0.8141200695131379 and 0.2646876668557633 whenever lastLocation is null, and shows a toast once. onLocationChanged stores the first non-null fix and stops updates, but a search already made on the fallback stays on the fallback. This case is easy to hit. onActivityResult runs before onResume, and on a recreated instance lastLocation is still null at that point, because only onResume reads the cached network fix. So a search coming back into a recreated activity is built on the fallback even when a cached fix exists one call later.

The fix is to make the current search a piece of state. I will keep four fields: searchType, which is the existing one, now given named values; the term without its prefix; the URL; and whether that URL was built on the fallback. The three builders keep their names and URL formats exactly. Each one notes whether lastLocation is null before calling getCoordinates, builds the same string, and passes type, term, URL and that flag to one private method. That method logs under the same tag, stores the four values, and then calls notifyListeners, so the order of log and notification stays as it is.

I record the fallback flag in the builder rather than changing getCoordinates to return it. getCoordinates already carries the toast and its own contract, and checking lastLocation == null is exactly the condition it uses to pick the fallback.

A small dispatcher maps a type back to its builder, with name as the default. That matches the initial value of searchType and the first branch of onActivityResult. onActivityResult then calls the dispatcher with the stripped term instead of setting searchType by hand before each builder. The prefix order (naziv, kategorija, simptom) and the replaceFirst stripping stay exactly as they are.

The dispatcher also serves the rerun. A helper runs the stored search again only when all three hold: lastLocation is now non-null, the stored search used the fallback, and a term exists. It is called in two places. In onLocationChanged it comes right after the fix is stored and updates are removed; that callback only arrives while updates are registered, between onResume and onPause, so listeners are told while the screen is live. In onResume it comes right after the cached network fix is read, which covers the recreated-activity case above. The rerun goes through the builder, so the new URL replaces the stored one and the fallback flag drops to false. A later fix therefore does not trigger yet another rerun.

Here is an example. A name search for "aspirin" made with no fix currently yields lat=0.8141200695131379&long=0.2646876668557633&query=aspirin&id_drzava=1&radius=200000. Then a fix at latitude 45 and longitude 15 arrives. Today nothing more happens. With the rerun, every listener also receives a URL with lat of about 0.785 and long of about 0.262, with the same query and radius. A search built with a real fix is never rerun: its flag is false, so neither path fires. Without any position the flag stays true and nothing reruns; the toast logic is untouched, so it still shows only once.

For late listeners, addListener hands the stored URL to the new listener right after adding it, when there is one and the listener is non-null. This mirrors notifyListeners, which skips null entries. Listeners registered before any search see no change. A listener added twice after a search now gets the replay twice, which is consistent with the existing note that it is notified twice. I considered replaying from the pager adapter instead, but the activity is the only place that owns the URL, and the adapter would need to reach into it anyway.

Recreation needs onSaveInstanceState to put the four values into the bundle, and only when a URL exists. A restore step reads them back. The restore has to happen before super.onCreate. FragmentActivity recreates its fragments inside super.onCreate, and pages that register there should already see the restored URL through the replay. Reading a Bundle before super.onCreate touches nothing that needs the activity initialised. The restore does not notify anyone by itself; delivery happens through addListener. A restored search that had used the fallback still carries its flag, so the onResume check reruns it once a cached fix exists. Whether a page's onSearchUrl copes with being called before its views exist still has to be checked in the page code, but today pages can already receive URLs at any time after they register.

The bundle keys are new and local to this screen, so they do not affect any server protocol or stored data. The URL strings, the radius and the id_drzava parameter stay the same. The static hasLoaded and showingSearchResults flags are not touched, so the code that sets hasLoaded directly, including MapTest and SavingsTest, keeps its current behaviour.

The comments need to follow the change. The file header says the URL is handed to listeners and then describes how position is obtained, so it gains a sentence on the remembered search, the replay and the rerun. The class Javadoc mentions that the last URL is kept. The addListener doc keeps its note on duplicates and adds the replay. The comment in onLocationChanged about keeping the first fix stays true as it is.

A test should pin down several things. A listener added after a search gets exactly that URL once, and one added before gets exactly one call per search. A name search made with lastLocation null, followed by onLocationChanged with latitude 45, produces a second notification whose lat is 45 × π/180. A further onLocationChanged does not produce a third notification. A bundle saved after a search and fed to a new instance makes a listener added later receive the saved URL. A bundle saved with no search restores nothing.

@@ -2,8 +2,11 @@
  * Pager screen for pharmacy offers: a ViewPager shows the pages, and both the two tab buttons and
  * page changes switch between them. Searches picked in Iskalnik return through onActivityResult,
  * which builds a URL from the position, the fixed radius and the term and hands it to every
- * registered SearchUrlListener instead of fetching here. The position comes from the last network
- * fix and then from the first GPS or passive update, after which updates stop. A PharmacySync
+ * registered SearchUrlListener instead of fetching here. The current search is remembered: a
+ * listener that registers later gets its URL at once, the search survives recreation of the
+ * activity, and one built on the fallback position runs again once a real fix is known. The
+ * position comes from the last network fix and then from the first GPS or passive update, after
+ * which updates stop. A PharmacySync
  * loader starts while the static hasLoaded flag is false and reports through onProgress, and a
  * symptom load task runs on creation.
  */
@@ -41,7 +44,8 @@
 
 /**
  * Pager version: searches do not fetch here, they only pass the built URL to the registered
- * SearchUrlListeners.
+ * SearchUrlListeners. The last URL is kept and also given to listeners that register after it
+ * was built.
  */
 public class PrihraniV2 extends FragmentActivity implements LocationListener, ProgressListener {
 	private AnalyticsTracker tracker;
@@ -76,12 +80,47 @@
 	 */
 	private int radius = 200000;
 	
-	private int searchType = 1;
+	/**
+	 * Kinds of search, picked by the prefix of the Iskalnik result.
+	 */
+	private static final int SEARCH_BY_NAME = 1;
+	private static final int SEARCH_BY_CATEGORY = 2;
+	private static final int SEARCH_BY_SYMPTOM = 3;
+	
+	private static final String STATE_SEARCH_TYPE = "prihraniV2.searchType";
+	private static final String STATE_SEARCH_TERM = "prihraniV2.searchTerm";
+	private static final String STATE_SEARCH_URL = "prihraniV2.searchUrl";
+	private static final String STATE_SEARCH_FALLBACK = "prihraniV2.searchUsedFallback";
+	
+	/**
+	 * Kind of the current search; SEARCH_BY_NAME until the first search.
+	 */
+	private int searchType = SEARCH_BY_NAME;
+	
+	/**
+	 * Term of the current search without its prefix, null until the first search.
+	 */
+	private String currentSearchTerm = null;
+	
+	/**
+	 * URL of the current search, given to listeners that register after it was built.
+	 */
+	private String currentSearchUrl = null;
+	
+	/**
+	 * True while the current search was built on the fallback position, so that the first real
+	 * fix runs it again.
+	 */
+	private boolean searchUsedFallback = false;
 		
 	private boolean locationWarningShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The search is restored before super.onCreate, because the pages it recreates may register
+		// as listeners there and should already get the restored URL.
+		restoreSearch(savedInstanceState);
+		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.prihrani_v2);
@@ -132,6 +171,10 @@
 		// Null when the network provider has no cached fix; getCoordinates then uses the fallback.
 		lastLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		
+		// A search built on the fallback position (for instance one that returned from Iskalnik
+		// before this instance had any fix) runs again as soon as a cached fix is known.
+		rerunFallbackSearch();
+		
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1, this);
 		locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 1, this);
 		
@@ -149,27 +192,69 @@
 	 * Unlike the Prihrani builders, the URL carries no page or tip_lekarne parameter.
 	 */
 	private void searchBySymptom(String symptom) {
+		boolean usedFallback = (lastLocation==null);
 		double[] coords = this.getCoordinates();
 		
-		String searchUrl = "http://search.pharmacy.example/iskanje/run?lat=" + coords[0] + "&long="+ coords[1] +"&query=&id_drzava=1&radius=" + this.radius + "&simptomi[]="+encodeParam(symptom);		
-		Log.i("SearchURL",searchUrl);		
-		this.notifyListeners(searchUrl);
+		String searchUrl = "http://search.pharmacy.example/iskanje/run?lat=" + coords[0] + "&long="+ coords[1] +"&query=&id_drzava=1&radius=" + this.radius + "&simptomi[]="+encodeParam(symptom);
+		this.publishSearch(SEARCH_BY_SYMPTOM, symptom, searchUrl, usedFallback);
 	}
 
 	private void searchByCategory(String category) {
+		boolean usedFallback = (lastLocation==null);
 		double[] coords = this.getCoordinates();
-				
-		String searchUrl = "http://search.pharmacy.example/iskanje/run?lat=" + coords[0] + "&long="+ coords[1] +"&query=&id_drzava=1&radius=" + this.radius + "&id_podkategorija[]="+encodeParam(category);		
-		Log.i("SearchURL",searchUrl);		
-		this.notifyListeners(searchUrl);
+		
+		String searchUrl = "http://search.pharmacy.example/iskanje/run?lat=" + coords[0] + "&long="+ coords[1] +"&query=&id_drzava=1&radius=" + this.radius + "&id_podkategorija[]="+encodeParam(category);
+		this.publishSearch(SEARCH_BY_CATEGORY, category, searchUrl, usedFallback);
 	}
 
 	private void searchByName(String query) {
+		boolean usedFallback = (lastLocation==null);
 		double[] coords = this.getCoordinates();
 		
-		String searchUrl = "http://search.pharmacy.example/iskanje/run?lat=" + coords[0] + "&long="+ coords[1] +"&query="+encodeParam(query)+"&id_drzava=1&radius=" + this.radius;		
-		Log.i("SearchURL",searchUrl);		
-		this.notifyListeners(searchUrl);
+		String searchUrl = "http://search.pharmacy.example/iskanje/run?lat=" + coords[0] + "&long="+ coords[1] +"&query="+encodeParam(query)+"&id_drzava=1&radius=" + this.radius;
+		this.publishSearch(SEARCH_BY_NAME, query, searchUrl, usedFallback);
+	}
+	
+	/**
+	 * Remembers the search as the current one and passes its URL to the listeners. usedFallback
+	 * tells whether the URL was built on the fallback position.
+	 */
+	private void publishSearch(int type, String term, String url, boolean usedFallback) {
+		Log.i("SearchURL",url);
+		
+		this.searchType = type;
+		this.currentSearchTerm = term;
+		this.currentSearchUrl = url;
+		this.searchUsedFallback = usedFallback;
+		
+		this.notifyListeners(url);
+	}
+	
+	/**
+	 * Runs the search of the given kind for the term with the position known now; an unknown
+	 * kind searches by name.
+	 */
+	private void runSearch(int type, String term) {
+		switch (type) {
+		case SEARCH_BY_CATEGORY:
+			searchByCategory(term);
+			break;
+		case SEARCH_BY_SYMPTOM:
+			searchBySymptom(term);
+			break;
+		default:
+			searchByName(term);
+			break;
+		}
+	}
+	
+	/**
+	 * Runs the current search again when it was built on the fallback position and a fix is now
+	 * known; the new run clears the flag, so it happens at most once per search.
+	 */
+	private void rerunFallbackSearch() {
+		if (lastLocation!=null && searchUsedFallback && currentSearchTerm!=null)
+			runSearch(searchType, currentSearchTerm);
 	}
 	
 	private static String encodeParam(String value) {
@@ -233,13 +318,18 @@
 	}//end onProgress
 	
 	/**
-	 * Listeners are never removed here, and one added twice is notified twice.
+	 * Listeners are never removed here, and one added twice is notified twice. A listener added
+	 * after a search was run is given that search's URL at once.
 	 */
 	public void addListener(SearchUrlListener listener) {
 		if (this.listeners==null)
 			listeners = new ArrayList(2);
 		
 		listeners.add(listener);
+		
+		// A page created after the search shows the same results as the others.
+		if (listener!=null && this.currentSearchUrl!=null)
+			listener.onSearchUrl(this.currentSearchUrl);
 	}//end addListener
 	
 	protected void openSearch() {
@@ -257,14 +347,11 @@
 			String searchResult = data.getStringExtra("result");
 			Log.i("result",searchResult);
 			if (searchResult.indexOf("naziv:")>-1) {
-				searchType = 1;
-				searchByName(searchResult.replaceFirst("naziv:", ""));
+				runSearch(SEARCH_BY_NAME, searchResult.replaceFirst("naziv:", ""));
 			}else if (searchResult.indexOf("kategorija:")>-1) {
-				searchType = 2;
-				searchByCategory(searchResult.replaceFirst("kategorija:", ""));				
+				runSearch(SEARCH_BY_CATEGORY, searchResult.replaceFirst("kategorija:", ""));
 			}else if (searchResult.indexOf("simptom:")>-1) {
-				searchType = 3;
-				searchBySymptom(searchResult.replaceFirst("simptom:", ""));				
+				runSearch(SEARCH_BY_SYMPTOM, searchResult.replaceFirst("simptom:", ""));
 			}
 		}
 	}//end onActivityResult
@@ -287,6 +374,35 @@
 		locationManager.removeUpdates(this);
 
 		super.onPause();
+	}
+	
+	/**
+	 * Saves the current search, if there is one, so that a recreated activity keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (this.currentSearchUrl!=null) {
+			outState.putInt(STATE_SEARCH_TYPE, this.searchType);
+			outState.putString(STATE_SEARCH_TERM, this.currentSearchTerm);
+			outState.putString(STATE_SEARCH_URL, this.currentSearchUrl);
+			outState.putBoolean(STATE_SEARCH_FALLBACK, this.searchUsedFallback);
+		}
+	}
+	
+	/**
+	 * Takes back the search saved by onSaveInstanceState; does nothing when none was saved. The
+	 * URL is not sent here, listeners get it when they register.
+	 */
+	private void restoreSearch(Bundle state) {
+		if (state==null || state.getString(STATE_SEARCH_URL)==null)
+			return;
+		
+		this.searchType = state.getInt(STATE_SEARCH_TYPE, SEARCH_BY_NAME);
+		this.currentSearchTerm = state.getString(STATE_SEARCH_TERM);
+		this.currentSearchUrl = state.getString(STATE_SEARCH_URL);
+		this.searchUsedFallback = state.getBoolean(STATE_SEARCH_FALLBACK, false);
 	}
 
 	@Override
@@ -308,6 +424,9 @@
 		if (location!=null) {
 			this.lastLocation = location;		
 			locationManager.removeUpdates(this);
+			
+			// A search built on the fallback position runs again now with this fix.
+			rerunFallbackSearch();
 		}
 	}//end onLocationChanged
 }
